In the all-files list, a folder row describes itself with its modify time followed by a bare number, in the spot where a file row shows its size. Nothing says that the number counts the items inside, and an empty folder just reads 0. A screen using this presenter should be able to supply its own translatable wording for the folder count, with correct singular and plural forms, and optionally a separate text for folders with no items. Screens that supply nothing must keep exactly the description they get today, and file rows must not change at all.

The description line is put together inside bindViewData. For a directory it joins item.getModifyTime(), three spaces and the int from item.getSubCount(); for anything else it joins the modify time, the same three spaces and item.getFileSize(). The second half of the line therefore means two different things depending on the row, and on a folder row it is a number with no unit. Someone scanning a mixed list has to guess that 12 is a count of children and not a size or something else.

The presenter offers no way to improve this from outside. Its constructor takes only a fragment, and the count goes straight into the string. Hard-coding a word such as "items" here is not an answer, since the list has to be readable in whatever language the device uses, and many languages need more than one form of the noun. The wording belongs in resources, and the presenter only needs to be told which ones to use.

I settle on a plurals resource id for the count and a separate string resource id for the empty case, both passed through one public setter, setSubCountText. Zero means that no wording is supplied, which fits Android resource ids, where zero is never a valid one. Both fields start at zero, so a presenter that nobody configures still appends the plain number. AllFileFragment creates the presenter with just itself as the argument, and that call keeps compiling and keeps producing the same text until the fragment chooses to opt in.

A plurals resource alone nearly covers it, but not the zero case. In English, and in quite a few other languages, Android picks the "other" form for a quantity of zero, and a "zero" entry in the resource is ignored. The best it can give is "0 items", which is correct but clumsy. Letting the caller name a separate string for that case is the only dependable way to say "Empty", so it earns its own parameter.

I keep that second text independent of the first for another reason. refreshCurrent exists to redraw directory rows, probably because counts are filled in after the row first appears. If getSubCount returns 0 while a folder has not been counted yet, a row would briefly claim to be empty. Today it would briefly show 0, which is equally wrong but less emphatic. I have not confirmed how the count is populated, so whoever turns on the empty text should check that, and a screen that does not want the risk can pass zero for it and still get the plural wording.

A formatter callback would be the more general alternative: the screen hands over an object that turns an item into a description. I decide against it. It would let callers change file rows and the time as well, which nobody needs here, and each screen would have to repeat the plural lookup. Two resource ids say exactly what is wanted and leave the layout of the line in one place.

The next question is which context resolves the text. Icons go through the fragment's context, and the file's own comments note that the icon is left unchanged when the fragment or its context is null. Copying that for the text would mean falling back to a bare number in the same situation, so a row could change its wording depending on attachment. The holder already keeps its row in mView, and a view always has a context, so I use viewHolder.mView.getContext(). The words then appear whenever the row itself is bound.

Take a folder modified at "2023-05-04 10:20" with 12 children. The present lines give "2023-05-04 10:20   12". Unconfigured, the new lines give the same string. With a plurals resource whose "other" form is "%d items", they give "2023-05-04 10:20   12 items". With one child and a "one" form of "%d item", the ending changes from "1" to "1 item". With no children it goes from "0" to "Empty" when that text is supplied, and to "0 items" when only the plurals are.

A file row with the same time and a size text of "3.2 MB" gives "2023-05-04 10:20   3.2 MB" before and after, whatever has been configured, because the non-directory branch never looks at the new fields. Negative counts need a decision too. I don't know that getSubCount ever returns one, but if it uses -1 for something like an unreadable folder, "-1 items" would be worse than the raw value. Wording therefore applies only from zero upwards, and a negative number is shown as it is today.

The setter only stores the ids. Rows already on screen keep their old text until they are bound again, so the natural place to call it is right after construction, before the presenter is handed to an adapter. I say so in its comment instead of trying to redraw anything, since the presenter has no list of its live rows. A wrong resource id fails with the platform's usual not-found exception at bind time, which is the right outcome for a programming mistake.

Structurally, I move the string building out of bindViewData into a small method that chooses between folder and file, with a second one that words the count. The three spaces become a shared constant so that the two kinds of row cannot drift apart. bindViewData still passes the title and the description to the widget as before. The header comment describes the folder description as the time plus the count; that stays true, but it should also mention that the count can be worded and where that text comes from.

Tests should pin the default first: a folder with 12, 1 and 0 children and a file, with nothing configured, must match today's strings character for character, including the three spaces. With both texts supplied, counts of 0, 1 and 12 should give the empty text, the singular and the plural. With only the plurals, 0 should take the plural form, and with only the empty text, 12 should remain a bare number. A count of -1 should stay "-1", and a case with a fragment that returns no context should still show the wording.

@@ -5,7 +5,9 @@
  * sub-item count; for anything else it is the modify time plus the file size. refreshCurrent
  * redraws only directory rows, and it wraps the view it is given in a new holder instead of
  * reusing the bound one. Icons are loaded through the fragment's context, so no icon is set while
- * the fragment returns no context.
+ * the fragment returns no context. The sub-item count is a bare number unless setSubCountText has
+ * supplied wording for it; that wording is resolved through the row's own context, so it does not
+ * depend on the fragment.
  */
 package com.ralsadex.ui_mediaCenter.main.presenter;
 
@@ -25,15 +27,44 @@
 
 public class AllFilePresenter extends BasePresenter {
     private static final String TAG = "MediaFilePresenter";
+    /** Stands between the modify time and the count or size in the description line. */
+    private static final String DESC_SEPARATOR = "   ";
+    /** Resource id meaning that no wording has been supplied. */
+    private static final int NO_TEXT = 0;
     /**
      * Supplies the context for the icon drawables; if it is null, or its context is null,
      * bindViewData leaves the icon unchanged.
      */
     private BaseFragment mFragment;
     private Context mContext;
+    /**
+     * Plurals resource that words the sub-item count of a directory, or NO_TEXT to show the bare
+     * number.
+     */
+    private int mSubCountPluralsResId = NO_TEXT;
+    /**
+     * String resource shown in place of the count for a directory without sub-items, or NO_TEXT to
+     * treat zero like any other count.
+     */
+    private int mEmptyDirTextResId = NO_TEXT;
 
     public AllFilePresenter(BaseFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Supplies the wording for the sub-item count in the description of directory rows. Rows of
+     * every other type are not affected. Rows that are already bound keep their text until they
+     * are bound again, so call this before the presenter is put to use.
+     *
+     * @param pluralsResId   plurals resource that gets the count as its only format argument, or 0
+     *                       to show the bare number
+     * @param emptyTextResId string resource for a directory without sub-items, or 0 to word zero
+     *                       like any other count
+     */
+    public void setSubCountText(int pluralsResId, int emptyTextResId) {
+        mSubCountPluralsResId = pluralsResId;
+        mEmptyDirTextResId = emptyTextResId;
     }
 
     @Override
@@ -76,15 +107,7 @@
         if(viewHolder.mItemTCLLarge == null) {
             return;
         }
-        String divTitle;
-        // For example, a directory with 12 children gives the modify time, three spaces and then
-        // 12; a file gives the modify time, three spaces and then the text of getFileSize.
-        if(item.getFileType() == MediaFileItem.TYPE_DIR) {
-            int subCount = item.getSubCount();
-                divTitle = item.getModifyTime() + "   " + subCount;
-        } else {
-            divTitle = item.getModifyTime() + "   " + item.getFileSize();
-        }
+        String divTitle = buildDescription(viewHolder.mView.getContext(), item);
         viewHolder.mItemTCLLarge.setTitleText(item.getTitle());
         viewHolder.mItemTCLLarge.setDescInfoText(divTitle);
         int iconResId;
@@ -114,6 +137,33 @@
         }
     }
 
+    /**
+     * For example, a directory with 12 children gives the modify time, three spaces and then 12,
+     * or the supplied wording for 12; a file gives the modify time, three spaces and then the text
+     * of getFileSize.
+     */
+    private String buildDescription(Context context, MediaFileItem item) {
+        if (item.getFileType() == MediaFileItem.TYPE_DIR) {
+            return item.getModifyTime() + DESC_SEPARATOR
+                    + describeSubCount(context, item.getSubCount());
+        }
+        return item.getModifyTime() + DESC_SEPARATOR + item.getFileSize();
+    }
+
+    private String describeSubCount(Context context, int subCount) {
+        // Many languages, English among them, never select the "zero" form of a plurals resource,
+        // so the text for an empty directory is a string of its own.
+        if (subCount == 0 && mEmptyDirTextResId != NO_TEXT) {
+            return context.getString(mEmptyDirTextResId);
+        }
+        // A negative count is no number of items, so it is never worded.
+        if (subCount >= 0 && mSubCountPluralsResId != NO_TEXT) {
+            return context.getResources()
+                    .getQuantityString(mSubCountPluralsResId, subCount, subCount);
+        }
+        return String.valueOf(subCount);
+    }
+
     private static class AllFileViewHolder extends ViewHolder {
         public final View mView;
         public final TCLItemLarge mItemTCLLarge;
